The software list always shows every entry in the group it was given, so a user looking for one program has to scroll through all of them. The adapter should let a screen narrow its rows to the entries whose name or intro contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is missing or blank. Entries appended to the group while a keyword is set should be taken in once the adapter is notified. Positions must then refer to the rows on screen. A screen that never sets a keyword must see no difference.

The adapter is a direct window onto the caller's group. getCount returns datas.size(), getItem returns datas.get(position), and getView picks its Software with the same datas.get(position). Row number and group index are therefore the same thing in three places, and nothing in between can leave an entry out. A screen that wants to offer a search has no help here: it would have to build a second group and a second adapter, and lose the live link to the first group.

That live link matters. The field comment says the group is the caller's own and that appending to it changes the count. SoftwareFragment builds the adapter with getActivity() and its list, and it probably adds to that list as more data arrives, though that still has to be checked. So the narrowing must never touch the group itself. Removing non-matching entries from datas would be the shortest route, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared. I keep datas as it is and hold the matching entries in a separate list.

The state I need is small: the current keyword and the list of matches, both null when no keyword is set. Null matches means the adapter reads straight from the group, exactly as now. I prefer that to always keeping a copy, because a copy would break the promise that getCount follows the group on every call. The comment on datas has to say that this promise holds only while no keyword is set, since with a keyword the count comes from the matches.

The platform offers Filterable and Filter for this, and that is the obvious alternative. A Filter does its matching on a worker thread, though, and here it would be walking a group that the caller owns and may append to on the UI thread at the same moment. Making that safe needs a lock or a snapshot that the caller would have to cooperate with. The list is already in memory and the check is a plain substring test, so doing it synchronously on the UI thread is simpler and leaves no window in which the rows and the keyword disagree.

The next question is when to recompute. Setting a keyword is one moment, but a group that grows later is another: matches picked earlier would silently miss the new entries. The natural signal is notifyDataSetChanged, which a caller has to send anyway after changing the data behind a list. I override it to pick the matches afresh and then call super, and setKeyword simply stores the keyword and goes through the same call. One path covers both cases. Between an append and the notification the matches stay put, so the count and the entries behind it remain consistent with each other.

Take a group of three: "Music Box" with intro "Plays songs", "News" with intro "Daily headlines", and "Radio" with intro "Live music". Today getCount gives 3 and getItem(1) gives "News", and no call can change that short of altering the group. With setKeyword(" MUSIC ") the stored keyword becomes "music", the first entry matches by name and the third by intro, so getCount gives 2 and getItem(1) gives "Radio". If the caller then appends "Music Chart" and notifies, getCount gives 3. After setKeyword(null) it gives 4 and getItem(1) is "News" again.

All readers of a position must agree, otherwise a row could show one program while getItem hands back another. I route getItem and getView through one small lookup that chooses between matches and datas, and let getCount make the same choice for the size. This has a consequence for callers: once a screen uses a keyword, a click handler that indexes its own list by row position would open the wrong program. It should ask the adapter through getItem instead. No present caller is affected, because none can set a keyword yet.

A few inputs deserve care. A keyword made only of spaces is treated like null, since a user who clears a search box and leaves a space expects the full list. A name or intro may be null, and a search should not fail on such an entry, so a null text just does not match. Lower-casing uses Locale.ENGLISH on both sides: under a Turkish default locale a capital I would become a dotless letter, and a keyword like "INFO" would then miss an entry containing "info". A keyword that matches nothing gives an empty list and a count of 0, which is a valid state for a list adapter.

From the group I use only size() and get(), which the adapter relies on already, so I need no assumption about what else Group offers. The matches go into an ordinary ArrayList, in group order, so narrowing never reorders rows. I build the new list completely before assigning it.

A test should pin down the example above: count and getItem with a keyword, the match by intro as well as by name, the append followed by a notification, and the return to the full list for both null and blank input. It should also check that the group itself keeps its size throughout, and that without a keyword an append shows in getCount even before any notification, since that is the behaviour existing screens may lean on.

@@ -18,15 +18,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoftAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater = null;
 
 	/**
-	 * The caller's group itself; getCount reads its size on every call, so appending to that group
-	 * changes the count.
+	 * The caller's group itself. While no keyword is set, getCount reads its size on every call, so
+	 * appending to that group changes the count.
 	 */
 	private Group<Software> datas = null;
+
+	/** Lower-case text the rows are narrowed to, or null when every entry is shown. */
+	private String keyword = null;
+
+	/** The entries of datas that contain the keyword, in group order; null without a keyword. */
+	private List<Software> matches = null;
 	DisplayImageOptions options;
 	
 	public SoftAdapter(Context context, Group<Software> softs) {
@@ -44,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return matches == null ? datas.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return softwareAt(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Software sf = datas.get(position);
+		Software sf = softwareAt(position);
 		// The icon URL is stored on the view before the image loader is asked to fill it.
 		holder.mImageView.setTag(sf.getIcon());
 		ImageLoader.getInstance().displayImage(sf.getIcon(), holder.mImageView, options);
@@ -84,6 +94,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name or intro contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call it on the UI thread;
+	 * positions then count the narrowed rows, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group may have changed since the matches were picked.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Software> found = new ArrayList<Software>();
+		for (int i = 0; i < datas.size(); i++) {
+			Software sf = datas.get(i);
+			if (containsKeyword(sf.getName()) || containsKeyword(sf.getIntro())) {
+				found.add(sf);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private Software softwareAt(int position) {
+		return matches == null ? datas.get(position) : matches.get(position);
+	}
+
 	public class ViewHolder {
 		public ImageView mImageView;
 		TextView title;
